When the start-number setup layout does not match what its binding expects, the failure is hard to trace and not clean. A view that has the right id but the wrong class produces a cast error that does not say which view is at fault, while a missing view is reported by id. And when inflating straight into a parent, a layout that fails to bind stays behind in that parent. A view of the wrong class should be reported with its id and both classes, still as a ClassCastException, and a rejected layout should never end up attached.

The binding has to turn a loose view tree into typed fields, so its interesting moments are the ones where the tree does not fit. There are two ways for a looked-up view not to fit: it is absent, or it is there with another class. The present code treats only the first as its own business. find throws a NullPointerException with the full resource name for an absent view, but for a present one it does an unchecked cast to T and returns it, with the warning suppressed.

Because T is erased, that cast checks no more than View. The real check happens in bind, at the assignment to the typed local, and the exception raised there knows only classes. Suppose a layout variant declares buttonNo as a plain android.widget.Button. Today find returns the Button as if all were well, and the assignment fails with a ClassCastException whose message probably says just that Button cannot be cast to EventButton. buttonScanQr is an EventButton too, so the message fits either of them, and only the line number in the stack trace tells them apart.

The second weakness sits in inflate. With attachToParent true it adds the root to the parent and only then calls bind. Take a parent with no children and a layout without textStartNumberError: today the exception leaves inflate with the parent already holding one child, a layout for which no binding exists. Anyone who catches the failure and falls back to something else has the dead layout on screen as well. With bind first and addView second, the same input gives the same NullPointerException and the parent still has no children.

For the class check I want find to know the class it is asked for. Passing a Class<T> lets it test with isInstance, throw with the id at hand and return through type.cast, which makes the unchecked warning suppression unnecessary. For the buttonNo example the new message starts with "Wrong class for view with ID: ", then gives the resource name ending in id/buttonNo, the expected EventButton class and the Button class that was found. The other route would be to catch the ClassCastException in bind and wrap it, but there the id is no longer known without a catch around each lookup, so it is clumsier and no more exact.

The exception type stays ClassCastException, since that is what a mismatch raises now and there is no reason to change what a handler sees. The missing-view message stays word for word. The order of the lookups stays too, so when several views are wrong, the first one in that order is still the one reported.

The included input is a special case. Its lookup feeds StartNumberInputBinding.bind and not a typed field of this class, so I ask for View.class there. That accepts whatever the present lookup accepts and leaves any narrower demand to the nested binding, whose bind probably takes a plain View like this one; that should be checked when compiling. The cast of rootView to LinearLayout at the end of bind also stays as it is: the root is not looked up by id, it may carry none, and it becomes the only cast here that fails without naming an id, so it is not ambiguous.

Callers need nothing new. ProfileSetupStartNumberFragment passes bind as a function reference and StartNumberBindingFunction calls the constructor directly, and both signatures are untouched; find is private. Binding before attaching is no new situation either, because inflate with attachToParent false already binds a root that has no parent. A null parent together with attachToParent true still fails at addView, as the comment says, provided the layout itself binds. The header comment and the comment in find describe the old failure behaviour, so both have to follow.

A test should pin down three things: a tree whose buttonNo is a plain Button raises a ClassCastException whose message contains buttonNo and both class names; inflating into a parent with a layout that cannot be bound leaves the child count unchanged; and a matching layout inflated with attachToParent true still ends up in the parent, with getRoot returning the attached view.

@@ -3,7 +3,10 @@
  * text and the scan and no buttons. inflate creates the layout and passes its root to bind, which
  * finds every view through find and builds the binding in one step. The input is itself a layout
  * whose views are bound by StartNumberInputBinding, so that nested binding exists only if its root
- * id is found first. Any missing view aborts binding with a NullPointerException.
+ * id is found first. Any missing view aborts binding with a NullPointerException, and any view of
+ * another class than the one asked for with a ClassCastException; both name the id of the view.
+ * inflate attaches the root to the parent only after bind has succeeded, so a layout that does not
+ * fit is never left behind there.
  */
 package databinding;
 
@@ -48,32 +51,44 @@
       // Inflating against the parent without attaching gives the root layout params from it. If
       // attachToParent is true and the parent is null, the call fails at addView.
       View root = inflater.inflate(R.layout.fragment_profile_setup_start_number, parent, false);
+      // Bind before attaching: if bind throws, the parent must not keep a layout without a binding.
+      FragmentProfileSetupStartNumberBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
+   /**
+    * Binds an already inflated layout, whose root must be a LinearLayout. The first view that is
+    * missing or of the wrong class stops the binding with an exception naming its id.
+    */
    public static FragmentProfileSetupStartNumberBinding bind(View rootView) {
-      android.widget.ImageView imageLogo = find(rootView, R.id.imageLogo);
+      android.widget.ImageView imageLogo = find(rootView, R.id.imageLogo, android.widget.ImageView.class);
       // find runs first, so a missing inputStartNumber throws here before
-      // StartNumberInputBinding.bind is reached.
-      databinding.StartNumberInputBinding inputStartNumber = databinding.StartNumberInputBinding.bind(find(rootView, R.id.inputStartNumber));
-      android.widget.TextView textStartNumberError = find(rootView, R.id.textStartNumberError);
-      nu.veldezo.event_core.components.EventButton buttonScanQr = find(rootView, R.id.buttonScanQr);
-      nu.veldezo.event_core.components.EventButton buttonNo = find(rootView, R.id.buttonNo);
+      // StartNumberInputBinding.bind is reached. Any View passes here; a narrower demand on the
+      // input's root is left to that binding.
+      databinding.StartNumberInputBinding inputStartNumber = databinding.StartNumberInputBinding.bind(find(rootView, R.id.inputStartNumber, View.class));
+      android.widget.TextView textStartNumberError = find(rootView, R.id.textStartNumberError, android.widget.TextView.class);
+      nu.veldezo.event_core.components.EventButton buttonScanQr = find(rootView, R.id.buttonScanQr, nu.veldezo.event_core.components.EventButton.class);
+      nu.veldezo.event_core.components.EventButton buttonNo = find(rootView, R.id.buttonNo, nu.veldezo.event_core.components.EventButton.class);
       return new FragmentProfileSetupStartNumberBinding((android.widget.LinearLayout) rootView, imageLogo, inputStartNumber, textStartNumberError, buttonScanQr, buttonNo);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
-      // The cast to T is unchecked, so a view of the wrong class shows up as a ClassCastException
-      // only where bind assigns it.
+   /**
+    * The view with the id under rootView, as the given class; a missing one names its id, as
+    * generated bindings do, and one of another class names its id and both classes.
+    */
+   private static <T extends View> T find(View rootView, int id, Class<T> type) {
       View view = rootView.findViewById(id);
       if (view == null) {
          throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
       }
-      return (T) view;
+      // Checked here and not at the assignment in bind, where the id is no longer known.
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+               + ", expected " + type.getName() + " but found " + view.getClass().getName());
+      }
+      return type.cast(view);
    }
 }
